The options-menu test can pass without the menu really working on a second pass. Both calls on the same screen fetch the consent form as "the latest alert dialog", so if the consent item stopped opening a form, the second call would answer the first call's leftover dialog and still see the preference written. A missing item id or an absent privacy intent also fails with a bare NullPointerException instead of a clear assertion. Each pass should prove that its own selections did the work: every item is present, privacy starts exactly one activity, and each pass shows and closes its own form.

checkMenu builds a RoboMenu, checks that onCreateOptionsMenu returns true and adds three items, and then selects the items in order. For the consent item it clears the family's preferences, selects the item, idles, and clicks a button on ShadowAlertDialog.getLatestAlertDialog(). It then checks that the key was written with the value the button stands for. Both test methods call checkMenu twice on the same Activity, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The comment beside those calls says the second call shows that the menu and form still work after a first pass.

That claim does not hold. getLatestAlertDialog returns the most recently shown dialog, and Robolectric keeps that reference after the dialog is dismissed. Take a screen whose consent item opens the form once but does nothing on the second selection. On the first pass the form appears, the negative click stores true under the key, and the checks pass. On the second pass the preferences are cleared and the item does nothing. getLatestAlertDialog still hands back the first pass's form, and clicking its positive button runs that form's listener, which writes false. contains(key) is true and getBoolean gives false, which equals the expected value for BUTTON_POSITIVE, so the test passes although no second form was ever shown. The clearing step only proves that the key was written during this pass. It does not prove that the menu caused the write.

The fix is to take the latest dialog before the consent item is selected, then take it again after the idle and require a non-null dialog that is not the same object. assertNotSame fits here because identity is the point: a stale form is the very same AlertDialog instance. On the first pass of a test the earlier value may be null or belong to a previous screen, and both cases still work, because the new form only has to differ from it. I also require the new form to be showing before the click and no longer showing after the click and the idle. The click must have closed the form, not only fired a listener on a dialog that was already gone. A button click on an AlertDialog posts its dismissal to the main looper, and the idle that already follows the click drains that. Comparing button text or dialog titles would be weaker, since two passes produce identical forms.

Two smaller gaps sit in the same method and have the same cause: a step can be satisfied, or broken, by something other than this pass's selection. menu.findItem returns null for an id the screen did not add. The size check alone does not catch three items under the wrong ids, and onOptionsItemSelected would then receive null. I check every id in items up front with assertNotNull, so a wrong id fails at the lookup with an assertion.

The same goes for getNextStartedActivity, which returns null when the privacy item started nothing. Today that surfaces as a NullPointerException on policy.getAction(). An assertNotNull on policy makes it a real failure. I then assert that the queue is empty after the privacy intent is taken. If the privacy item started a second activity, Screens.assertStarted in the home step would probably find that leftover instead of the home item's own start. Checking for exactly one started activity keeps the home check honest.

These checks only tighten things. The three-item count, the ACTION_VIEW action and URL, the stored value mapping, the MainActivity start and the isFinishing check all stay as they are. Nothing outside checkMenu changes except the comment beside the paired calls in menuOfTheAppsOwnScreens, which should now say what the second call really proves: it must get a new form, not the one the first call answered. The menuOfTheModScreens calls rely on the same method, so both families gain the checks without further changes.

The new assertions need assertNotNull, assertNotSame and assertNull as static imports from org.junit.Assert, next to the ones already imported. The dialog type is the android.app.AlertDialog the file already imports, and it is what getLatestAlertDialog returns, so no other import is needed.

For a screen that behaves correctly, the first pass gets a fresh form, the second pass gets another fresh form, and every assertion holds as before. For the faulty screen described above, the second pass now stops at assertNotSame instead of passing on the old dialog's listener. A screen missing the id R.id.Zrmzabhs would now fail at the up-front item lookup instead of deep inside onOptionsItemSelected.

@@ -11,6 +11,9 @@
 import static com.calnorix.mutantcreatures_mod.Screens.CREEPER_MODS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,38 @@
         // items.
         assertTrue(screen.onCreateOptionsMenu(menu));
         assertEquals(3, menu.size());
+        // Each of the family's ids must name one of those items; a missing id would otherwise
+        // hand null to onOptionsItemSelected.
+        for (int item : items) {
+            assertNotNull(menu.findItem(item));
+        }
 
         screen.onOptionsItemSelected(menu.findItem(items[0]));
         Intent policy = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(screen.getString(privacyUrl), policy.getDataString());
+        // The privacy item starts exactly one activity, so nothing is left for the home check to
+        // mistake for its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         SharedPreferences prefs = Screens.prefs(prefsName);
         // Clearing first means contains(key) proves that this answer wrote the key.
         prefs.edit().clear().commit();
+        // The form of an earlier pass stays the latest one until a new form is shown, so it is
+        // kept to prove that this selection showed a form of its own.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.onOptionsItemSelected(menu.findItem(items[1]));
         Screens.idle();
         // The idle before the click lets the form appear, and the idle after it lets the answer be
         // stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertNotSame(earlier, form);
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
         Screens.idle();
+        assertFalse(form.isShowing());
         assertTrue(prefs.contains(key));
         // The negative button stores true and the positive stores false, the same mapping as the
         // launcher's consent form.
@@ -72,7 +92,7 @@
                 Screens.open(CreatureDetailActivity.class, CREEPER)};
         for (Activity screen : screens) {
             // The second call on the same instance shows the menu and form still work after a
-            // first pass.
+            // first pass: it must get a new form, not the one the first call answered.
             checkMenu(screen, items, R.string.itwrjiigvnn, "Ifrtsqda", "gfqiqn9bqqxmf", AlertDialog.BUTTON_NEGATIVE);
             checkMenu(screen, items, R.string.itwrjiigvnn, "Ifrtsqda", "gfqiqn9bqqxmf", AlertDialog.BUTTON_POSITIVE);
         }
